The data client can only write a device's value or read it once. Anything that should follow a value as it changes on the server, such as the ban flag, must poll by calling load again, and a change made in between goes unnoticed. Callers need a way to keep receiving a device's value until they stop listening. It should use the same reference building, the same anonymous sign-in and the same callback contract as a single read. Stopping should also work if it happens before sign-in has finished. The existing save and load calls must behave exactly as they do today.

Today the client has three public operations. `saveData` and `saveMap` write with `setValue`, and `loadData` reads once with `addListenerForSingleValueEvent`. Each one starts with the same `auth.getCurrentUser() != null` check. Each has an else branch that calls `signInAnonymously()`, calls the same method again on success, and forwards a sign-in failure to the caller's callback. The class comment describes exactly that: write or read once, otherwise sign in and try again.

What is missing is continuous observation. A single-value read gives the caller one snapshot and then detaches. Take the ban status, which is read as a `Boolean` through `loadData`. If the node holds false when the app loads it and the server later sets it to true, the client keeps its stale false until some code decides to load again. Under the present code, a `loadData(Boolean.class, ...)` call on a node holding false produces exactly one `onData(false)` and then nothing, whatever happens on the server. The Realtime Database supports this directly with `addValueEventListener`, which keeps the listener attached and fires for the current value and for every later change. This class is where the device key, the reference provider and the sign-in flow already live, so it is the right place to offer it.

Adding a fourth public method the way the others are written would copy the sign-in else branch a fourth time. It would also copy the snapshot handling from `loadData`, where a missing node goes to `onEmpty` and an existing one goes to `onData(dataSnapshot.getValue(clazz))`. The code already shows how that duplication goes: `saveData` and `saveMap` are the same thirty-odd lines apart from the value written, one log line, the comments and the method each calls again. So I am pulling the shared pieces out before adding the new operation. A private `withUser(Runnable, OnFailureListener)` runs the action when a user exists. Otherwise it signs in anonymously and, on success, calls itself again, so the user check is repeated just as the present self-recursion repeats it. A private static `deliver` holds the exists/onEmpty/onData branch and its two comments, and both the one-off read and the new listener use it.

Another approach would be to keep each method's own sign-in branch and give only the new method a private copy. That leaves four copies of the same retry logic, and any later change to sign-in, such as a different failure path, would have to be made four times. Another would be to make the new method a flag on `loadData`. But `loadData` returns void and its contract is "one call", while observation needs a handle to stop it, so the two should stay separate entry points.

The existing methods must stay observably the same. Inside the runnable, `saveData` still calls `setValue(data)`, still logs "Data written to firebase successfully" under the tag "Usage", and still calls `callback.onSuccess()`. Since the write failure and the sign-in failure did the same thing before, `callback.onFailure(e)`, I build one `OnFailureListener` and hand it to both places. `saveMap` does the same with `mapConverter.toMap()`. `loadData` keeps its `Log.d("Usage", databaseError.getMessage())` and `callback.onError(databaseError)` on cancellation, and still sends a sign-in `Exception` to `onError`. The repository's existing calls pass the same arguments and get the same callbacks, so nothing there needs to change. A repository method for the ban flag that uses the new operation would probably come next, but that is outside this class.

The new public method is `observeData(Class<T>, RefProvider, ReadCallback<T>)`. It returns a `Subscription` with a single `cancel()`. Callers have to refer to both by name, so they go into the public surface. I add `Subscription` as a nested interface next to `ReadCallback` and `WriteCallback`, in the same style. The callback type stays `ReadCallback<T>` so that a caller already handling `onData`, `onEmpty` and `onError` for a load can reuse the same handler.

The hard case is timing. When no user is signed in, `observeData` has to return its handle right away, but the reference and listener only exist once `signInAnonymously()` succeeds. If the caller cancels in that window, for example because the screen goes away, a naive version would still attach the listener afterwards and leak it, delivering callbacks to a dead screen. A private `ObserverSubscription` deals with this. It remembers whether it was cancelled. `attach(ref, listener)` does nothing if it was, and otherwise stores both and calls `addValueEventListener`. `cancel()` marks it cancelled and, if a reference was attached, calls `removeEventListener` with the same listener and drops both fields. A second `cancel()` returns early. The methods are synchronized. Task and database callbacks normally arrive on the main thread, but `cancel()` may come from wherever the caller is, and the lock keeps the check and the attach together.

Cancellation also has to silence callbacks that are already in flight. The listener's `onDataChange` and `onCancelled`, and the sign-in failure listener, all check `subscription.isCancelled()` before calling the user's callback. So once `cancel()` returns, the caller never hears from that subscription again, even if an event or a sign-in failure was already queued.

When the database cancels the listen, usually because access is denied, it removes the listener itself. I log the message as `loadData` does and report `onError(databaseError)` once. After that no more events arrive. A later `cancel()` still calls `removeEventListener` on a listener that is no longer registered, which the SDK treats as a no-op, so the caller can always cancel without knowing which way the subscription ended.

Some concrete cases under the new code. Observing `Boolean.class` on a node holding false gives `onData(false)`. If the server then writes true, a second `onData(true)` follows without the caller doing anything. If the node does not exist yet, the first call is `onEmpty()`. If the node is created later with true, `onData(true)` follows, since the value listener fires again when the node appears. If it is deleted again, `deliver` sees a snapshot that does not exist and calls `onEmpty()` once more. If anonymous sign-in fails, the caller gets exactly one `onError(e)` with the `Exception`, no reference is ever built, and the returned subscription can be cancelled harmlessly.

The class comment at the top says each method writes or reads once and, without a user, "calls itself again". Neither is quite true after this change. I reword it to mention listening for changes and to say the user check is repeated once sign-in succeeds. The `ReadCallback` comment says each load ends in one call. That stays true for `loadData` but not for an observation, so I extend it to say an observation gets `onData` or `onEmpty` for the first snapshot and each change after it, until it is cancelled or ends in `onError`. The `onError` comment about receiving a `DatabaseError` or an `Exception` still holds for both paths. The comments on `setValue` and on `getValue` move with their code into the runnable and into `deliver`.

No new imports are needed. `Runnable` is in `java.lang`, and `ValueEventListener`, `DatabaseReference`, `OnFailureListener` and the task listener types are already imported. `removeEventListener` and `addValueEventListener` are `DatabaseReference` methods from the same SDK.

A test should pin down several things. Against a mocked auth with a user, `saveData`, `saveMap` and `loadData` should produce the same callbacks as before for success, write failure, missing node and cancelled read. Without a user, a sign-in failure should reach `onFailure` or `onError` exactly once. For `observeData`, two snapshots in a row should give two `onData` calls. A missing node should give `onEmpty`. Cancelling after attach should call `removeEventListener` with the attached listener and suppress a later `onDataChange`. Cancelling while sign-in is pending should mean `addValueEventListener` is never called, and that a sign-in failure arriving afterwards is not reported.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one device's values in the Firebase Realtime Database, signing in anonymously
  * whenever no user is signed in. Each public method first checks for a current user. If there is
- * one, it asks the caller's RefProvider for a reference built from the device key, then writes, or
- * reads once. If there is none, it starts an anonymous sign-in and calls itself again once sign-in
- * succeeds. Results and failures, including a failed sign-in, go to the caller's WriteCallback or
- * ReadCallback.
+ * one, it asks the caller's RefProvider for a reference built from the device key, then writes,
+ * reads once, or keeps listening for changes. If there is none, it starts an anonymous sign-in and
+ * checks for a user again once sign-in succeeds. Results and failures, including a failed sign-in,
+ * go to the caller's WriteCallback or ReadCallback.
  */
 package com.garrovan.ocr.firebaseutil;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Each load ends in one call: onData or onEmpty when the snapshot arrives, or onError when the
-	 * read is cancelled or sign-in fails.
+	 * read is cancelled or sign-in fails. An observation gets onData or onEmpty for the first
+	 * snapshot and for each change after it, until it is cancelled or ends in onError.
 	 */
 	public interface ReadCallback<T> {
 		public void onData(T data);
@@ -58,6 +59,14 @@
 		public void onSuccess();
 
 		public void onFailure(Object exception);
+	}
+
+	/**
+	 * Returned by observeData. cancel() stops further callbacks; called before sign-in finishes, it
+	 * keeps the listener from ever being attached.
+	 */
+	public interface Subscription {
+		public void cancel();
 	}
 
 	public FirebaseDataClient(Context context) {
@@ -68,106 +77,172 @@
 		deviceId = AppUtils.encodeDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
-	public <T> void saveData(final T data, final RefProvider refProvider, final WriteCallback callback) {
+	/**
+	 * Runs action once a user is signed in, signing in anonymously first if needed. A failed
+	 * sign-in goes to onSignInFailure and action never runs.
+	 */
+	private void withUser(final Runnable action, final OnFailureListener onSignInFailure) {
 		if (auth.getCurrentUser() != null) {
-			// setValue replaces whatever is stored at the node; the callback fires only after the
-			// server accepts the write.
-			refProvider.buildRef(deviceId).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
-				@Override
-				public void onSuccess(Void aVoid) {
-					Log.d("Usage", "Data written to firebase successfully");
-					callback.onSuccess();
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					callback.onFailure(e);
-				}
-			});
-
+			action.run();
 		} else {
-			// Sign in first, then retry the write
+			// Sign in first, then check for a user again and run the action
 			auth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
 				@Override
 				public void onSuccess(AuthResult authResult) {
-					saveData(data, refProvider, callback);
+					withUser(action, onSignInFailure);
 				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					callback.onFailure(e);
-				}
-			});
-		}
-
+			}).addOnFailureListener(onSignInFailure);
+		}
+	}
+
+	public <T> void saveData(final T data, final RefProvider refProvider, final WriteCallback callback) {
+		final OnFailureListener failure = new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				callback.onFailure(e);
+			}
+		};
+		withUser(new Runnable() {
+			@Override
+			public void run() {
+				// setValue replaces whatever is stored at the node; the callback fires only after
+				// the server accepts the write.
+				refProvider.buildRef(deviceId).setValue(data).addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						Log.d("Usage", "Data written to firebase successfully");
+						callback.onSuccess();
+					}
+				}).addOnFailureListener(failure);
+			}
+		}, failure);
 	}
 
 	public void saveMap(final MapConverter mapConverter, final RefProvider refProvider, final WriteCallback callback) {
-		if (auth.getCurrentUser() != null) {
-			// Same flow as saveData, but writes the Map from MapConverter.toMap() instead of the
-			// object itself.
-			refProvider.buildRef(deviceId).setValue(mapConverter.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
-				@Override
-				public void onSuccess(Void aVoid) {
-					callback.onSuccess();
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					callback.onFailure(e);
-				}
-			});
-
-		} else {
-			auth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-				@Override
-				public void onSuccess(AuthResult authResult) {
-					saveMap(mapConverter, refProvider, callback);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					callback.onFailure(e);
-				}
-			});
-		}
-
+		final OnFailureListener failure = new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				callback.onFailure(e);
+			}
+		};
+		withUser(new Runnable() {
+			@Override
+			public void run() {
+				// Same flow as saveData, but writes the Map from MapConverter.toMap() instead of
+				// the object itself.
+				refProvider.buildRef(deviceId).setValue(mapConverter.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						callback.onSuccess();
+					}
+				}).addOnFailureListener(failure);
+			}
+		}, failure);
 	}
 
 	public <T> void loadData(final Class<T> clazz, final RefProvider refProvider, final ReadCallback<T> callback) {
-		if (auth.getCurrentUser() != null) {
-			refProvider.buildRef(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
-				@Override
-				public void onDataChange(DataSnapshot dataSnapshot) {
-					// A node that does not exist is reported through onEmpty, not as onData(null).
-					if (!dataSnapshot.exists()) {
-						callback.onEmpty();
-					} else {
-						// getValue maps the snapshot onto the given class, for example Usage or
-						// Boolean.
-						callback.onData(dataSnapshot.getValue(clazz));
-					}
-				}
-
-				@Override
-				public void onCancelled(DatabaseError databaseError) {
-					Log.d("Usage", databaseError.getMessage());
-					callback.onError(databaseError);
-				}
-			});
-		} else {
-			auth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-				@Override
-				public void onSuccess(AuthResult authResult) {
-					loadData(clazz, refProvider, callback);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
+		withUser(new Runnable() {
+			@Override
+			public void run() {
+				refProvider.buildRef(deviceId).addListenerForSingleValueEvent(new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot dataSnapshot) {
+						deliver(dataSnapshot, clazz, callback);
+					}
+
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						Log.d("Usage", databaseError.getMessage());
+						callback.onError(databaseError);
+					}
+				});
+			}
+		}, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				callback.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * Like loadData, but keeps the listener attached: callback gets the current value and then
+	 * every change, until the returned Subscription is cancelled or the database cancels the
+	 * listen, which ends in onError.
+	 */
+	public <T> Subscription observeData(final Class<T> clazz, final RefProvider refProvider, final ReadCallback<T> callback) {
+		final ObserverSubscription subscription = new ObserverSubscription();
+		withUser(new Runnable() {
+			@Override
+			public void run() {
+				subscription.attach(refProvider.buildRef(deviceId), new ValueEventListener() {
+					@Override
+					public void onDataChange(DataSnapshot dataSnapshot) {
+						if (!subscription.isCancelled()) {
+							deliver(dataSnapshot, clazz, callback);
+						}
+					}
+
+					@Override
+					public void onCancelled(DatabaseError databaseError) {
+						Log.d("Usage", databaseError.getMessage());
+						if (!subscription.isCancelled()) {
+							callback.onError(databaseError);
+						}
+					}
+				});
+			}
+		}, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				if (!subscription.isCancelled()) {
 					callback.onError(e);
 				}
-			});
-		}
-
+			}
+		});
+		return subscription;
+	}
+
+	private static <T> void deliver(DataSnapshot dataSnapshot, Class<T> clazz, ReadCallback<T> callback) {
+		// A node that does not exist is reported through onEmpty, not as onData(null).
+		if (!dataSnapshot.exists()) {
+			callback.onEmpty();
+		} else {
+			// getValue maps the snapshot onto the given class, for example Usage or Boolean.
+			callback.onData(dataSnapshot.getValue(clazz));
+		}
+	}
+
+	private static class ObserverSubscription implements Subscription {
+		private DatabaseReference ref;
+		private ValueEventListener listener;
+		private boolean cancelled;
+
+		synchronized void attach(DatabaseReference ref, ValueEventListener listener) {
+			// Cancelled while sign-in was still running: never start listening.
+			if (cancelled) {
+				return;
+			}
+			this.ref = ref;
+			this.listener = listener;
+			ref.addValueEventListener(listener);
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (ref != null) {
+				ref.removeEventListener(listener);
+				ref = null;
+				listener = null;
+			}
+		}
 	}
 }
